The user's own entry in the withdraw options can promise more money than the balance is worth. Its cash amount is rounded to the nearest unit, so a balance worth 61.7 is offered as 62, and an entry can seem to reach the server's minimum cash amount when the balance falls short of it. The amount for that entry should be the whole units the balance really covers, never more. A balance worth an exact number of units must still show exactly that number. The server's own tiers, the stored balance and the reported balance should stay as they are.

The extra entry for the user's own balance gets its cash amount from `Math.round(ratio * ((double) userBalance))`. That rounds to the nearest unit, so whenever the fractional part is a half or more, the result is larger than what the balance is worth. For a price label that might be harmless, but this is an offer to pay out, and the figure should not exceed what stands behind it.

The comment above the calculation already contains the case. With a ratio of 0.05 and a balance of 1234 the worth is 61.7, and the present line gives 62. After the change the same input gives 61. A balance of 1230 at that ratio is worth 61.5 and also becomes 62 today, and it too becomes 61. Balances whose fraction is below a half, such as 1225 with a worth of 61.25, give 61 both before and after, so only the overstated entries move.

It matters most near the threshold. The same response carries `min_cash_amount`, and the entry is given that minimum alongside its amount. If the minimum is 62, a balance worth 61.7 currently yields an entry whose amount equals the minimum although the balance does not cover it. The screen probably compares the two to decide whether the option can be used, and that comparison still has to be checked, but the entry should carry a truthful amount whatever the screen does with it.

The obvious fix is to cast the product to `long` or wrap it in `Math.floor`, and I don't want that. The ratio arrives as a `double`, and a decimal ratio is often not exact in binary. A ratio of 0.29 and a balance of 100 multiply to 28.999999999999996, which plain truncation turns into 28 although the balance is worth exactly 29. `Math.round` happens to hide that error today, so swapping it for a bare floor would trade an overstatement for an understatement on exact amounts.

Instead I do the multiplication in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the number, so 0.29 becomes 0.29 and not its long binary expansion, and the product with 100 is 29.00. Setting the scale to zero with `RoundingMode.DOWN` then gives 29, while 61.70 gives 61. The `new BigDecimal(double)` constructor would bring the binary error straight back, so the choice of factory method is deliberate. Adding a small tolerance before flooring would also work for common values, but it needs an arbitrary constant that decimal arithmetic does not.

There is one new hazard: `BigDecimal.valueOf` throws for NaN and the infinities, where `Math.round` does not. Whether the JSON wrapper can ever hand back NaN for an absent `custom_ratio` still has to be checked, but the success path should not start failing because of it. I return 0 for a ratio that is not finite. For NaN that is what `Math.round` yields already; an infinite ratio with a positive balance gives the largest `long` today and will give 0, which is the saner offer. A product beyond the range of `long` would no longer be capped, but no realistic balance gets near that.

I put the conversion in a private static method so that the reasons for decimal arithmetic and for rounding down sit next to the code they explain, and `onSuccess` keeps a single readable call. The two comments that describe the amount have to follow, since one of them states the old rounding outright. `CashOutActivity` takes the `DiamondDrawcashEvent` in its handler, and neither the event nor its fields change shape, so the only thing it can notice is a lower amount on the user's entry.

A test should drive `onSuccess` and look at the amount on the user's entry. A ratio of 0.05 with 1234 should give 61, which pins the rounding direction, and 0.05 with 1240 should give 62, a worth that is already whole. The case of 0.29 with 100 giving 29 is the one to keep, because it fails as soon as someone simplifies the method to a floor on doubles. A zero balance should give 0, and the balance handed to `MeExtendPref.setMeDiamond` should still be the raw one from the response.

@@ -1,8 +1,9 @@
 /*
  * Builds the withdraw option list for a DiamondDrawcashEvent. The cash-out tiers parsed from the
  * response are followed by one extra entry for the user's own balance, which is flagged as the
- * user's item and given the server's minimum cash amount. The balance is also stored in
- * preferences. Failure registers the event with a null list and a zero balance.
+ * user's item and given the server's minimum cash amount. The cash amount of that entry is
+ * rounded down, so it never promises more than the balance is worth. The balance is also stored
+ * in preferences. Failure registers the event with a null list and a zero balance.
  */
 package com.lanvalix.net.handler;
 
@@ -13,6 +14,8 @@
 import com.lanvalix.net.utils.NetHandler;
 import com.lanvalix.net.utils.NetResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DrawcashConfigResult extends NetHandler {
@@ -45,9 +48,9 @@
         double ratio = response.getDouble("custom_ratio");
         long userBalance = response.getLong("currentAmount");
         MeExtendPref.setMeDiamond(userBalance);
-        // This is the whole balance valued at the server's ratio and rounded to the nearest unit;
-        // for example, ratio 0.05 and balance 1234 give 61.7, which rounds to 62.
-        long exchangeAmount = Math.round(ratio * ((double) userBalance));
+        // This is the whole balance valued at the server's ratio and rounded down to a full unit;
+        // for example, ratio 0.05 and balance 1234 give 61.7, which is offered as 61.
+        long exchangeAmount = toExchangeAmount(ratio, userBalance);
         DiamondDrawcash meConfig = new DiamondDrawcash(0, userBalance, exchangeAmount, currency);
         meConfig.setMeDiamond(true);
         long minPrice = response.getLong("min_cash_amount");
@@ -66,4 +69,26 @@
     public void onFailure(int errorCode) {
         new DiamondDrawcashEvent(this.tag, false, errorCode, null, 0).register();
     }
+
+    /**
+     * Returns the number of full cash units that the balance covers at the given ratio.
+     *
+     * The fraction is dropped, because rounding up would offer more than the balance is worth.
+     * The product is computed in decimal: as doubles, ratio 0.29 and balance 100 give
+     * 28.999999999999996, and dropping that fraction would lose a unit the user really has.
+     *
+     * @param ratio   cash units per balance unit, as sent by the server
+     * @param balance the user's balance
+     * @return the amount in full units, or 0 if the ratio is not a finite number
+     */
+    private static long toExchangeAmount(double ratio, long balance) {
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        // valueOf keeps the ratio as it is written in decimal, unlike the double constructor.
+        BigDecimal decimalRatio = BigDecimal.valueOf(ratio);
+        BigDecimal worth = decimalRatio.multiply(BigDecimal.valueOf(balance));
+        return worth.setScale(0, RoundingMode.DOWN).longValue();
+    }
 }
